Both tests point the app at a server by setting the `mykolaiv.api` system property, and nothing ever puts it back. After this class runs, the JVM keeps pointing at either a backend that has already been shut down or at port 9 of loopback. Any later test in the same JVM that reads the property, or relies on it being unset or on a value supplied by the build, then quietly talks to a dead address, and the outcome depends on test order. Each test should leave the property exactly as it found it.

Each test here chooses its server by writing a system property. The first test stores the address returned by `backend.start()`, and the second stores `http://127.0.0.1:9/`. The only cleanup is the `@After` method `stop()`, and it only calls `backend.shutdown()`. System properties are global to the JVM, and Robolectric runs test classes in the same process. So the value survives the test that set it. The header comment describes what each `send()` and `await()` does but says nothing about the property either way.

Take the first test. Before it runs, the property is usually unset, so `System.getProperty("mykolaiv.api")` returns null. While it runs, the property holds the backend's address. After `stop()`, that backend is shut down, yet the property still holds the same address, and every later reader is sent to a closed server. The second test leaves `http://127.0.0.1:9/` behind in the same way. Whatever runs next inherits whichever value was written last, so its behaviour depends on which of these two tests happened to run most recently. That order dependence is the bug.

The fix is to record the value at the start of each test and restore it at the end. I add an `@Before` method that reads the property into a field. In `stop()`, I set it back afterwards: if the recorded value is null I call `System.clearProperty`, otherwise I call `System.setProperty` with the old value. Going back to the first example: the property was unset before, so after the new `stop()` it is unset again and `System.getProperty` returns null instead of a dead address. If the build had supplied a value, say through a system property in the test task, that exact value comes back after the second test instead of `http://127.0.0.1:9/`.

I restore rather than always clearing. Unconditional clearing would also wipe a value that was set on purpose outside this class, which is a different leak. Another option is to set a fixed default in `@After`, but that would mean inventing a default address that the app's own configuration probably already owns. Restoring the recorded value is the only choice that truly leaves the JVM as it was. I also considered a ready-made rule for restoring system properties, but none of the libraries this file already uses provides one. A plain `@Before`/`@After` pair is a few lines in the style the class already has.

The restore goes in a `finally` block around `backend.shutdown()`. `stop()` declares `throws Exception`, so shutdown is allowed to fail. If it does, the property must still be put back, or the leak returns in exactly the case where something has already gone wrong. The shutdown still runs first and its exception still propagates unchanged, so a failing shutdown still fails the test as it does today.

The property name currently appears as a string literal at both `setProperty` calls, and now it also has to appear in the `@Before` and `@After` methods. Repeating the literal five times invites a typo that would restore a different key and quietly bring the leak back. I therefore introduce one private constant for the name and use it at all five places. The name itself stays `mykolaiv.api`, because the app probably reads that exact key, and nothing outside this test class changes.

Edge cases. `unreachableServerOffersRetry` never starts the backend but still goes through `stop()`. That was already true, and calling shutdown on a backend that was never started is presumably harmless today, so I leave it alone. The `@Before` runs before each test, so each test records its own starting value, not one captured once for the class. `System.setProperty` rejects a null value, which is why the null case has to go through `clearProperty` instead of passing the recorded null back.

The test bodies keep their assertions exactly as they are. The refusal toast, the `isFinishing` checks, the fields recorded by the Backend and the dialog check are all untouched, so no check is loosened. The comment about port 9 still holds, because that test still sets the same address. I extend the header comment with one sentence saying that each test puts the previous property value back, so the description of the class stays complete.

To confirm the fix, I would check `System.getProperty("mykolaiv.api")` after the class has run. It should be null when it started unset, and equal to the supplied value when the build set one. Running the two tests in either order should give the same results, because neither test now depends on the value the other left behind.

@@ -2,7 +2,8 @@
  * Each send() builds a new FeedbackActivity, types the message and taps send; await() then runs
  * the main looper until the outcome shows. An empty message is refused with a toast and the
  * activity stays open; a real message reaches the Backend, which records its fields, and the
- * activity finishes; an unreachable server shows a dialog instead of finishing.
+ * activity finishes; an unreachable server shows a dialog instead of finishing. Each test points
+ * the app at its server through a system property and puts the previous value back afterwards.
  */
 package com.alsavo.mykolaiv.view.feedback;
 
@@ -18,6 +19,7 @@
 import com.alsavo.mykolaiv.backend.Backend;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** System property from which the app takes the address of its API. */
+    private static final String API = "mykolaiv.api";
+
     private final Backend backend = new Backend();
+
+    /** Value of {@link #API} before the test, restored afterwards; null when it was unset. */
+    private String previousApi;
+
+    @Before
+    public void rememberApi() {
+        previousApi = System.getProperty(API);
+    }
 
     @After
     public void stop() throws Exception {
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } finally {
+            // Put the address back so that a later test in the same JVM does not talk to a
+            // server that has been shut down or was never there.
+            if (previousApi == null) {
+                System.clearProperty(API);
+            } else {
+                System.setProperty(API, previousApi);
+            }
+        }
     }
 
     @Test
     public void sentFeedbackFinishesAndEmptyMessageIsRefused() {
-        System.setProperty("mykolaiv.api", backend.start());
+        System.setProperty(API, backend.start());
         FeedbackActivity activity = send("");
         // await runs the main looper until the refusal toast has been posted.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -59,7 +82,7 @@
     public void unreachableServerOffersRetry() {
         // Nothing is expected to listen on port 9 of loopback, so the send fails and the retry
         // dialog is shown.
-        System.setProperty("mykolaiv.api", "http://127.0.0.1:9/");
+        System.setProperty(API, "http://127.0.0.1:9/");
         FeedbackActivity activity = send("Hello");
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
